A SIMID listener that subscribes while the session is already playing or paused is told nothing until the next state change. An interactive ad loaded mid-playback can therefore show the wrong controls for as long as the media keeps playing.

When a listener subscribes, send it the current media state, addressed like every other media message and with its own message id. Only the new listener should get it, so listeners already subscribed may see a gap in the ids. If the session is neither playing nor paused, send nothing. State changes should still reach every listener, in order.

Media messages are created in only one place today: the collector in `init`. When a state change event arrives with `Playing` or `Paused`, it builds a `PlayMediaMessage` or `PauseMediaMessage` and posts it to whichever listeners are registered at that moment. `subscribeSIMID` only adds the listener to the list and returns a subscription. Nothing remembers what the session last reported, so a listener that arrives between two changes cannot be told where playback stands.

The missing piece is a small memory of the media state. I keep it as a nullable Boolean called `playing`: true for `Playing`, false for `Paused`, and null for any other state or before the first event. Clearing it on other states matters. If the value stayed true after the session left `Playing` for a state that has no message, a late listener would be told that the media plays when it does not.

A simpler option would be to store the last encoded text and hand it to the new listener. I decide against that because the text carries the creative id from the time of the change, and another creative may have written since. It would also repeat an old message id and timestamp. Building a fresh message through the same helper as the collector keeps the addressing right and gives the message an id of its own. The cost is that an id is consumed by a message that only one listener sees, so the other listeners can see a gap. The ids still rise, and the comment on `messageId` has to say this.

I also don't want to build the message directly in `subscribeSIMID` on the caller's thread. So far only the collector increments `messageId`, and listeners are only called from the provider's scope. Launching the initial message in that same scope keeps listener calls there, which means `scope` has to become a private property.

Sharing the scope is not enough by itself if it runs on several threads. A subscription could build a pause message, the collector could then deliver a play message, and the listener would receive the older pause last. I therefore wrap both building and delivery in a coroutine `Mutex` on both paths. A blocking lock would also keep the order, but it would be held while foreign listener code runs. With the `Mutex`, a listener that subscribes another one from inside `onSIMID` only queues a coroutine that waits its turn.

Take a session whose first event is `Playing` while listener A is subscribed. A gets a play message with id 1. Now B subscribes. Under the present lines B hears nothing, and its first message is the later pause with id 2. Under the new lines B gets a play message with id 2 straight away, and the pause then reaches both A and B with id 3, so A goes from 1 to 3. If the session has instead moved from `Paused` to a state that is neither of the two, B gets nothing on subscribing, just as today.

Two timing details remain. The listener joins the list before its initial message is launched, so that no change is missed. If a change is delivered in between, the listener gets that state twice with different ids, which is harmless because both messages are current. Also, if the scope's dispatcher runs the launch immediately, `onSIMID` can be called before `subscribeSIMID` returns. The session creates this provider with its own session scope, and whether that scope dispatches immediately still has to be checked.

Tests should pin down a late subscription during `Playing` and during `Paused`, checking the message type, the creative id and that the earlier listener receives nothing extra. They should also cover subscribing before any event and after a state without a message, where nothing is sent. A last case should check that the next change still reaches both listeners with a higher id.

@@ -3,7 +3,8 @@
  * sendSIMID is parsed, and its creative id is remembered. A pause or play request from that
  * creative becomes a user pause or resume. In the other direction, a collector started in init
  * watches session state changes and posts encoded play or pause media messages to every subscribed
- * listener. creativeId and messageId are the state these two paths share.
+ * listener. A listener that subscribes while the media is playing or paused is first sent that
+ * state on its own. creativeId and messageId are the state these two paths share.
  */
 package com.evtetec.dmp.internal.simid
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import simid.SimidListener
 import simid.SimidSubscription
 import simid.message.Message
@@ -37,7 +40,7 @@
  */
 internal class DefaultSIMIDProvider(
     private val playbackSession: PlaybackSession,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     @Suppress("unused") private val sgaiEventFlow: MutableSharedFlow<SgaiEvent>,
     events: Flow<PlaybackSessionEvent>,
 ) : SimidProvider {
@@ -50,20 +53,32 @@
     private var creativeId = ""
     /**
      * The counter is pre-incremented for each outgoing message, so ids start at 1 and rise by one
-     * per post.
+     * per message. The state sent to a new listener alone takes an id too, so the other listeners
+     * can see a gap.
      */
     private var messageId = 0uL
+    /**
+     * The media state last reported by the session: true for Playing, false for Paused, null for
+     * any other state and before the first report.
+     */
+    private var playing: Boolean? = null
+    /**
+     * Held while a media message is built and delivered, so that a new listener never receives an
+     * older state after a newer one.
+     */
+    private val deliveryMutex = Mutex()
 
     init {
         scope.launch {
             events.filterIsInstance<PlaybackSessionEvent.PlaybackSessionStateChangedEvent>().collect { event ->
-                val now = System.currentTimeMillis().toULong()
-                // Only the Playing and Paused states produce a message. The timestamp is
-                // wall-clock milliseconds.
-                when (event.newState) {
-                    PlaybackSessionState.Playing -> post(PlayMediaMessage(creativeId, ++messageId, now))
-                    PlaybackSessionState.Paused -> post(PauseMediaMessage(creativeId, ++messageId, now))
-                    else -> Unit
+                deliveryMutex.withLock {
+                    // Only the Playing and Paused states produce a message.
+                    playing = when (event.newState) {
+                        PlaybackSessionState.Playing -> true
+                        PlaybackSessionState.Paused -> false
+                        else -> null
+                    }
+                    nextMediaMessage()?.let { post(it) }
                 }
             }
         }
@@ -74,6 +89,20 @@
         // Every listener receives the same encoded string. CopyOnWriteArrayList lets
         // subscribeSIMID add listeners while a post is iterating.
         listeners.forEach { it.onSIMID(text) }
+    }
+
+    /**
+     * Builds a message with a new id for the current media state, or returns null if the session is
+     * neither playing nor paused. Call it only while holding [deliveryMutex].
+     */
+    private fun nextMediaMessage(): Message? {
+        // The timestamp is wall-clock milliseconds.
+        val now = System.currentTimeMillis().toULong()
+        return when (playing) {
+            true -> PlayMediaMessage(creativeId, ++messageId, now)
+            false -> PauseMediaMessage(creativeId, ++messageId, now)
+            null -> null
+        }
     }
 
     override fun sendSIMID(message: String) {
@@ -90,6 +119,12 @@
 
     override fun subscribeSIMID(listener: SimidListener): SimidSubscription {
         listeners.add(listener)
+        // The other listeners already know the current state, so only the new one is told.
+        scope.launch {
+            deliveryMutex.withLock {
+                nextMediaMessage()?.let { listener.onSIMID(it.encodeMessage()) }
+            }
+        }
         return object : SimidSubscription {}
     }
 }
